The shopping-cart View contract offers separate callbacks for the normal cart list, the unavailable-items list, the "no unavailable items" state and the empty-cart state. Nothing says how they fit together. Every presenter that reloads the cart has to pick and order these calls itself. It is easy to leave the screen inconsistent, for example showing the empty-cart state while unavailable items remain, or keeping a stale saved product list.

The contract should offer one way to render a full cart refresh from the two lists, so the states always agree. Existing screens and presenters must keep compiling unchanged.

Today the View interface in ShopCarContract only declares fine-grained callbacks. saveNalmalProduct and showListView take the normal cart entries. showDownListView takes the unavailable entries, and showNoDownProduct reports that there are none. showNoGoods covers the empty-cart state. The contract never states when each should fire. The Presenter interface's own comment says results reach the screen only through View callbacks, so every reload of the cart depends on the presenter choosing the right combination. ShopPresenteer probably does this inline after getAllData. Any other presenter would have to repeat the same choices. The states these callbacks describe depend on each other, and nothing in the contract enforces that.

What I want is a single entry point on the View that takes the normal list and the unavailable list together and drives the existing callbacks in a fixed, consistent way. The natural shape is a default method on View. The fragment already implements View. Adding an abstract method would stop ShopCarFragment from compiling, and that is not acceptable. A default method keeps every current implementer valid and lets presenters adopt the new path gradually. This needs Java 8 interface default and static methods. The Android toolchain desugars these, but the project's language level probably still has to be checked.

I considered putting the logic on the Presenter side instead, as a method that reloads and renders. But the Presenter has no way to reach the View through its contract, only through BasePresenter, which this interface knows nothing about. Rendering is also the View's concern. I also considered a helper class outside the contract. The task is specifically about what the contract promises a screen will be told, so keeping it in the interface puts the rule next to the callbacks it coordinates.

The rules I settle on are these. A null list counts as empty. The normal list is always saved through saveNalmalProduct and always shown through showListView, even when empty. If it were skipped when empty, the stored normal products and the drawn list would keep rows from a previous load. When the normal list is null I pass a fresh ArrayList rather than an immutable empty list, because the fragment may well mutate the saved list later. The unavailable list goes to showDownListView when it has entries; otherwise showNoDownProduct is called. showNoGoods fires only when both lists are empty. A cart holding only unavailable items is not an empty cart from the user's point of view, since those items are still listed and can be removed.

For the emptiness test I add a small static helper on View, hasEntries, that returns true only for a non-null list with at least one element. A private interface method would be tidier, but that needs Java 9. A static method is the Java 8 option. It takes List<?> so it works for both list types and is harmless to expose.

With these rules, take a normal list of two entries and a null unavailable list. The new method saves and shows the two entries, calls showNoDownProduct, and does not call showNoGoods. Today the outcome for the same data depends entirely on which callbacks the presenter happens to call. Now take both lists empty. The new method saves and shows the empty normal list, calls showNoDownProduct, then calls showNoGoods, so the list is cleared before the empty-cart page appears. Now take an empty normal list and one unavailable entry. The empty normal list is saved and shown, showDownListView gets the one entry, and showNoGoods is not called.

showDownProductPage and refreshDataShowLoading stay outside this method. Their meaning goes beyond rendering the lists: one probably navigates or expands a section, the other reflects a loading state tied to a tab type. Folding them in would guess at behaviour the contract does not define. The coupon callbacks and showShopCarTitle are also left alone, because they depend on data other than the two lists.

Besides the method itself, the comments need to follow. The file header should mention that the View can render a whole cart refresh at once. The View's comment should state the consistency rule. The Presenter's comment should point presenters at the combined call as the preferred route after a full reload. I need java.util.ArrayList imported for the fallback list. No signature that ShopCarFragment or ShopPresenteer implements changes.

A test should use a recording fake View and check the exact sequence of callbacks for the four combinations of empty and non-empty lists, plus null inputs. It should confirm that showNoGoods appears only when both are empty and that showListView always receives a non-null list. It should also confirm that a null normal list produces a mutable empty list, so the fragment can add to it without an exception.

@@ -2,19 +2,24 @@
  * Declares the two sides of the shopping-cart screen. The View side is told what to render: cart
  * lists, unavailable items, coupon lists, totals and navigation. The Presenter side holds the
  * requests the screen makes to load, edit, select, delete and check out cart entries. Both sides
- * pass the nested ShopCarBean types rather than raw responses.
+ * pass the nested ShopCarBean types rather than raw responses. The View can also render a whole
+ * cart refresh in one call, which keeps the normal list, the unavailable list and the empty-cart
+ * state consistent with each other.
  */
 package com.selvolor.tuanduoduo.mvp.shopcar;
 
 import com.selvolor.tuanduoduo.bean.category.CategoryCompreBean;
 import com.selvolor.tuanduoduo.mvp.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShopCarContract {
     /**
      * Display callbacks driven by a Presenter; besides the cart lists they cover the empty-cart
-     * state, recommended goods and the coupon lists and dialog.
+     * state, recommended goods and the coupon lists and dialog. The individual list callbacks can
+     * be driven one by one, or all at once through showCartContent, which decides which of them
+     * apply for a given pair of normal and unavailable lists.
      */
     interface View extends IBaseView {
         void saveNalmalProduct(List<ShopCarBean.DataBean.UserCartProductVoListBean> list);
@@ -35,6 +40,37 @@
 
         void showListView(List<ShopCarBean.DataBean.UserCartProductVoListBean> list);
 
+        /**
+         * Renders a whole cart refresh in one call so the normal list, the unavailable list and the
+         * empty-cart state always agree. A null list is treated as empty. The normal list is always
+         * saved and shown, the unavailable list is shown when it has entries and otherwise reported
+         * as absent, and the empty-cart state is shown only when both lists are empty.
+         */
+        default void showCartContent(List<ShopCarBean.DataBean.UserCartProductVoListBean> normalList,
+                                     List<ShopCarBean.DataBean.UserCartProductVoListBean> downList) {
+            List<ShopCarBean.DataBean.UserCartProductVoListBean> normal = normalList;
+            if (normal == null) {
+                normal = new ArrayList<ShopCarBean.DataBean.UserCartProductVoListBean>();
+            }
+            saveNalmalProduct(normal);
+            showListView(normal);
+            if (hasEntries(downList)) {
+                showDownListView(downList);
+            } else {
+                showNoDownProduct();
+            }
+            if (normal.isEmpty() && !hasEntries(downList)) {
+                showNoGoods();
+            }
+        }
+
+        /**
+         * Tells whether a cart list holds at least one entry; a null list holds none.
+         */
+        static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
         void refreshDataShowLoading(int type);
 
         void showCouponTitle(List<ShopCarBean.DataBean.AllCouponListBean> list, List<ShopCarBean.DataBean.AllCouponListBean> list2);
@@ -49,7 +85,8 @@
 
     /**
      * Every method returns void, so results reach the screen only through View callbacks, never as
-     * return values.
+     * return values. After reloading the whole cart, a presenter should prefer handing both lists to
+     * View.showCartContent over choosing the individual list callbacks itself.
      */
     interface Presenter {
 
